AppComponent2 always leaves Hilt's fragment context fix on, and the code that creates the component has no say in it. An app with fragments that still rely on the old getContext() behaviour after a fragment is removed needs a way to switch the fix off while those fragments are migrated. Let whoever creates the component make that choice. Anyone who does not choose must keep today's behaviour, including Java callers.

Hilt learns about the fragment context fix through getDisableFragmentGetContextFix(), which returns a set of Booleans. AppComponent2 overrides it with a hard-coded emptySet(). As the comment above it says, that means no @DisableFragmentGetContextFix flag is bound, so the fix stays on. The constructor takes only an ApplicationContextModule and an AnalyticsDriverFactory, so nothing a caller passes can change the answer. The only way to turn the fix off today is to edit this override, which then changes the behaviour for everyone who builds the component.

The choice belongs to the code that creates the component, so I add a third constructor parameter, fragmentGetContextFixDisabled, which defaults to false. I considered accepting the Set<Boolean> itself, since that is the type the override returns. However, it would let a caller pass both true and false, and Hilt probably rejects more than one bound value. A plain Boolean cannot express that contradiction. A mutable property would also work, but the answer could then change after some fragments have already read it. A private constructor property fixes the answer for the lifetime of the component.

With the present code, AppComponent2(module, factory) gives an empty set, and no other result is possible. With the new code the same call leaves the parameter at false and still gives an empty set. Passing fragmentGetContextFixDisabled = true gives a set holding the single value true. Passing false explicitly gives the empty set again, not a set holding false. I prefer that because "not disabled" then always looks to Hilt exactly as it does now, with no flag bound.

Existing construction has to keep working. The component is created from Kotlin with two positional arguments, and the default value covers that call at the source level. A default alone does not give Java a two-argument constructor, and this package mixes Java and Kotlin, so I add @JvmOverloads, which keeps that constructor signature available. The new parameter goes last so that the positions of the first two do not move. The parameter name also deliberately differs from the property name that the getter would suggest, so it cannot be confused with the overridden method. The comment on the override states flatly that no flag is bound, which stops being true once a caller can opt out, so it needs to describe both cases.

A test should pin down three things: the two-argument constructor yields an empty set, true yields exactly setOf(true), and an explicit false yields an empty set. It is also worth checking on a device that a removed fragment behaves as expected with the flag on, because the effect itself happens inside Hilt. It probably also depends on the fix being enabled in the Hilt compiler options, which still has to be checked for this build.

@@ -76,10 +76,18 @@
 
 /**
  * Application-wide dependency graph; every provider is built by [ProviderFactory] for its index.
+ *
+ * @param contextModule Hilt module that supplies the application context.
+ * @param analyticsDriverFactory factory that the component exposes as [storage].
+ * @param fragmentGetContextFixDisabled true to switch off Hilt's fragment context fix for the
+ * whole application, for example while fragments that still call getContext() after removal are
+ * being migrated. The default, false, leaves the fix on. The choice is fixed for the lifetime of
+ * the component.
  */
-class AppComponent2(
+class AppComponent2 @JvmOverloads constructor(
     contextModule: ApplicationContextModule,
-    analyticsDriverFactory: AnalyticsDriverFactory
+    analyticsDriverFactory: AnalyticsDriverFactory,
+    private val fragmentGetContextFixDisabled: Boolean = false
 ) : ComponentEntryPoint, ServiceEntryPoint,
     CallbacksEntryPoint,
     ClearAction,
@@ -101,8 +109,15 @@
 
     val self: AppComponent2 = this
 
-    /** No @DisableFragmentGetContextFix flag is bound, so Hilt's fragment context fix stays on. */
-    override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+    /**
+     * Tells Hilt whether the @DisableFragmentGetContextFix flag is bound. By default the set is
+     * empty, meaning that no flag is bound and the fragment context fix stays on. If the component
+     * was created with fragmentGetContextFixDisabled set to true, the set holds the single value
+     * true and the fix is off.
+     */
+    override fun getDisableFragmentGetContextFix(): Set<Boolean> {
+        return if (fragmentGetContextFixDisabled) setOf(true) else emptySet()
+    }
 
     /**
      * Each scopedProvider call receives this component and an index. Declaration order does not
